The Connection Center's button column is awkward to use without a mouse. The panel gives its buttons no key handling, so Tab is the only way between them and Enter does nothing of the panel's making.

While a button has the focus, Up and Down should move to the previous or next enabled button, wrapping at the ends. Home and End should go to the first and last enabled one, and a typed letter or digit to the next enabled button whose label starts with it. Enter should press the focused button, once per keystroke. Mouse, Tab and Space must work as before.

Each button in the column is made by createButton, which looks up a label, builds an AWT Button and adds it to the container. The calling method then attaches an action listener. That is all the wiring there is: no key listener is registered on any of the buttons. Moving between them is left to the toolkit's Tab traversal, and pressing one from the keyboard to whatever the native button supports, normally Space.

That is thin for a window that exists to operate a short list of commands. Somebody who tabs onto Settings and wants Help expects Down to work, and expects Enter to do what a click does. Neither happens through anything the panel does. Nothing is broken as such. The column simply lacks behaviour that a vertical list of commands usually has, and this class builds the column, so the behaviour belongs here.

The first thing I need is an order. The buttons sit in three containers: the server group, the application group and the system group. Walking the component tree would mean digging through the titled wrappers. But buildLayout creates the groups in screen order, and each group creates its buttons from top to bottom. If createButton records each button it adds, the record is already in the right order: Disconnect, Fullscreen, Properties, Logoff, Terminate, Settings, Help.

I could instead write out an array of the seven button fields after the groups are built. That is a second list to keep in step with the layout, and it needs a special case for Settings, whose field can be null. Recording inside createButton avoids both. The record must exist before buildLayout runs, so commandButtons is initialized at its declaration; field initializers run before the constructor body that ends up calling createButton.

The Settings branch needs care. Today it creates the button, which puts it in the container, and only then constructs SettingsActionListener. If loading that listener raised a ClassFormatError, the catch would clear the field but the button would remain in the container. With a recorded order it would also remain a stop for the arrow keys, with nothing behind it. So I pass the listener into createButton as an argument. Arguments are evaluated first, so a failure there happens before any button exists.

I use the same three-argument form for all seven buttons, so that being added, being wired and joining the keyboard order are a single step. The one consequence is that each listener is now constructed just before its button field is assigned instead of just after. That is harmless if the listener constructors only store the panel, which they probably do, but it is worth a quick check.

For movement I step through the order with a modulus, up to as many steps as there are buttons, and take the first enabled one. Enabled state is read at the moment of the key press, because it changes with the tree selection: TreeItemListener calls setButtonsStates with different combinations, including one with every flag false. Home and End reuse the search by starting just outside either end, at -1 or at the size.

Take seven buttons with only Settings, index 5, and Help, index 6, enabled. Under the present lines, Down on Help reaches no listener of the panel and the focus stays put. Under the new ones the search computes (6 + 1 + 7) % 7 = 0, finds Disconnect disabled, passes 1 to 4 the same way and stops at 5, so Settings gets the focus. Up from Settings passes 4 down to 0, all disabled, then reaches 6, which is Help.

Enter takes more thought than the arrows. Acting on the key press is tempting but wrong: holding the key commonly delivers repeated presses, and a repeated Disconnect or Terminate is not something to risk. Also, if the action opens a dialog, the matching release could land in that dialog. So a press only arms the focused button, and the release on that same button fires it. Holding Enter for ten repeats then arms ten times and acts once, when the single release arrives.

Arming has its own trap. If Enter goes down on a button and the focus then leaves, a later stray release must not fire it. The same listener therefore watches focus as well and disarms when focus is lost. This also covers the opposite case, where a dialog closes on Enter's press and the release arrives at a button in the panel: nothing was armed here, so nothing happens.

To fire the button I dispatch an ActionEvent to it, carrying its own action command, so Enter runs the same registered listener as a click. Calling the listener directly would mean storing it separately and would bypass any other listener on the button. I check isEnabled first, because a session can change state between press and release, and a button that has just been disabled should not act.

Typed characters use keyTyped, which reports the character the keyboard layout produces, so the jump follows the localized labels. Case is ignored, and the search starts after the focused button, so repeating a letter cycles through labels that share it. Only letters and digits count, which leaves Space to the native button. Keys pressed with Ctrl, Alt or Meta are ignored entirely, so combinations meant for something else pass through unconsumed. Shift is allowed, since it is part of ordinary typing.

Some things stay out. I add no key handling to the tree, which probably has its own use for the arrows, and I don't bind any key straight to Disconnect or Terminate. Help in restricted mode is disabled after creation and is skipped like any other disabled button. If Settings is then the only enabled one, the search wraps round to it and the focus stays there. If the window around this panel treats Enter specially, that interplay should be checked by hand.

Tests should build the panel, send key events to the buttons and observe the focus and the actions. Worth pinning down are the wrap in both directions, skipping disabled buttons, Home and End with disabled buttons at the ends, and a letter that matches nothing leaving the focus alone. For Enter, several presses and one release must give one action, a release without a press must give none, and a loss of focus in between must give none. An arrow key with Ctrl held must be left unconsumed.

@@ -23,12 +23,23 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * ConnectionCenterPanel is where the GUI for the Connection Center
  * lives.
+ * <p/>
+ * While one of the buttons has the focus, Up and Down move to the previous or next enabled button
+ * and wrap at the ends, Home and End go to the first or last enabled button, a letter or digit
+ * goes to the next enabled button whose label starts with it, and Enter presses the button.
  *
  * @see com.pelvaro.ConnectionCenter
  */
@@ -93,6 +104,15 @@
      * last dialog after it closes.
      */
     private volatile com.pelvaro.client.Ui.settings.b settingsDialog = null;
+    /**
+     * Every Button of the button column, from top to bottom. createButton fills it while the
+     * constructor runs buildLayout, so it must be initialized here.
+     */
+    private final Vector commandButtons = new Vector();
+    /**
+     * The one key and focus listener shared by all buttons in commandButtons.
+     */
+    private final CommandKeyListener commandKeys = new CommandKeyListener();
 
     /**
      * Both bundles must be assigned before buildLayout, which reads them for every label.
@@ -157,6 +177,8 @@
         // create control panel
         ColumnLayout layout = new ColumnLayout(Alignment.FILL, Alignment.TOP, 6);
         Container c = new Panel(layout);
+        // The order of these three calls is the order on screen and also the order in which the
+        // arrow keys visit the buttons.
         c.add(createButtonPanel());
         c.add(createApplicationPanel());
         c.add(createSystemPanel());
@@ -227,15 +249,11 @@
         // create button panel
         Container c = new Panel(new GridLayout(4, 1, 6, 6));
         // add buttons
-        disconnectButton = createButton("DISCONNECT", c);
         // The grid above has four rows, one per button created here.
-        disconnectButton.addActionListener(new DisconnectActionListener(this));
-        fullscreenButton = createButton("FULLSCREEN", c);
-        fullscreenButton.addActionListener(new FullscreenActionListener(this));
-        propertiesButton = createButton("PROPERTIES", c);
-        propertiesButton.addActionListener(new PropertiesActionListener(this));
-        logoffButton = createButton("LOGOFF", c);
-        logoffButton.addActionListener(new LogoffActionListener(this));
+        disconnectButton = createButton("DISCONNECT", c, new DisconnectActionListener(this));
+        fullscreenButton = createButton("FULLSCREEN", c, new FullscreenActionListener(this));
+        propertiesButton = createButton("PROPERTIES", c, new PropertiesActionListener(this));
+        logoffButton = createButton("LOGOFF", c, new LogoffActionListener(this));
         String serverLabel = strings.getString("SERVER");
         return new TitledPanel(c, serverLabel, 2, 6);
     }
@@ -304,8 +322,7 @@
         // create button panel
         Container c = new Panel(new GridLayout(1, 1));
         // add buttons
-        terminateButton = createButton("TERMINATE", c);
-        terminateButton.addActionListener(new TerminateActionListener(this));
+        terminateButton = createButton("TERMINATE", c, new TerminateActionListener(this));
         String applicationsLabel = strings.getString("APPLICATION");
         return new TitledPanel(c, applicationsLabel, 2, 6);
     }
@@ -325,8 +342,9 @@
             Class.forName("com.pelvaro.client.Ui.settings.b");
             // Two rows: Settings above Help.
             c.setLayout(new GridLayout(2, 1, 0, 6));
-            settingsButton = createButton("SETTINGS", c);
-            settingsButton.addActionListener(new SettingsActionListener(this));
+            // The listener is constructed before the button, so a failure there leaves no dead
+            // button in the container or in the keyboard order.
+            settingsButton = createButton("SETTINGS", c, new SettingsActionListener(this));
         }
         catch (ClassFormatError cfe) {
             settingsButton = null;
@@ -338,8 +356,7 @@
             // A single row for Help alone.
             c.setLayout(new GridLayout(1, 1));
         }
-        helpButton = createButton("HELP", c);
-        helpButton.addActionListener(new HelpActionListener(this));
+        helpButton = createButton("HELP", c, new HelpActionListener(this));
         // disable
         if (Platform.isRestrictedMode()) {
             // In restricted mode Help stays visible but disabled.
@@ -349,21 +366,76 @@
     }
 
     /**
-     * Create a button and add it to <code>c</code>.
-     *
-     * @param name The button's name.
-     * @param c    The container to hold the new label.
+     * Create a button, add it to <code>c</code> and append it to the keyboard order.
+     *
+     * @param name     The button's name.
+     * @param c        The container to hold the new button.
+     * @param listener The listener to call when the button is pressed.
      * @return The newly created button.
      */
-    private Button createButton(String name, Container c) {
+    private Button createButton(String name, Container c, ActionListener listener) {
         // create button
         String buttonName = strings.getString(name);
         // name is a resource key, and the label is its localized value. With a null container the
-        // button is created but not added.
+        // button is created but neither added nor put in the keyboard order.
         Button b = new Button(buttonName);
-        if (c != null)
+        b.addActionListener(listener);
+        if (c != null) {
             c.add(b);
+            commandButtons.addElement(b);
+            b.addKeyListener(commandKeys);
+            b.addFocusListener(commandKeys);
+        }
         return b;
+    }
+
+    /**
+     * Find the nearest enabled button in one direction, wrapping at the ends.
+     *
+     * @param from The index to start from, which is itself tried last. Use -1 or the number of
+     *             buttons to start just outside either end.
+     * @param step 1 to search downwards, -1 to search upwards.
+     * @return The button, or <code>null</code> if none is enabled.
+     */
+    private Button findEnabledButton(int from, int step) {
+        int n = commandButtons.size();
+        int index = from;
+        for (int i = 0; i < n; i++) {
+            // Adding n keeps the value from going negative when stepping up from the first button.
+            index = (index + step + n) % n;
+            Button b = (Button) commandButtons.elementAt(index);
+            if (b.isEnabled())
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Find the next enabled button below <code>from</code> whose label starts with the given
+     * character, ignoring case and wrapping at the end.
+     *
+     * @return The button, or <code>null</code> if no enabled button matches.
+     */
+    private Button findButtonByInitial(Button from, char initial) {
+        char wanted = Character.toUpperCase(initial);
+        int n = commandButtons.size();
+        int start = commandButtons.indexOf(from);
+        for (int i = 1; i <= n; i++) {
+            Button b = (Button) commandButtons.elementAt((start + i) % n);
+            String label = b.getLabel();
+            if (b.isEnabled() && label.length() > 0
+                    && Character.toUpperCase(label.charAt(0)) == wanted)
+                return b;
+        }
+        return null;
+    }
+
+    /**
+     * Run the action of a button as if it had been clicked. A disabled button does nothing.
+     */
+    private void pressButton(Button b) {
+        if (b.isEnabled())
+            b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
 
     /*
@@ -423,4 +495,81 @@
                                  SessionNode node) {
         p.showProperties(node);
     }
+
+    /**
+     * Works the button column from the keyboard. Registered only on the buttons in
+     * commandButtons, so the source of every event is a Button.
+     */
+    private final class CommandKeyListener extends KeyAdapter implements FocusListener {
+
+        /**
+         * The button on which Enter went down, or null. The action runs on release, so holding
+         * the key does not repeat it.
+         */
+        private Button armed = null;
+
+        public void keyPressed(KeyEvent e) {
+            if (isCombination(e))
+                return;
+            Button source = (Button) e.getSource();
+            int index = commandButtons.indexOf(source);
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    moveFocus(e, findEnabledButton(index, -1));
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveFocus(e, findEnabledButton(index, 1));
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveFocus(e, findEnabledButton(-1, 1));
+                    break;
+                case KeyEvent.VK_END:
+                    moveFocus(e, findEnabledButton(commandButtons.size(), -1));
+                    break;
+                case KeyEvent.VK_ENTER:
+                    armed = source;
+                    e.consume();
+                    break;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+            Button source = (Button) e.getSource();
+            boolean pressed = source == armed;
+            armed = null;
+            if (pressed) {
+                e.consume();
+                pressButton(source);
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // Space is neither letter nor digit, so it is left to the button itself.
+            char typed = e.getKeyChar();
+            if (!isCombination(e) && Character.isLetterOrDigit(typed))
+                moveFocus(e, findButtonByInitial((Button) e.getSource(), typed));
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release may now go elsewhere, so a later one must not fire this button.
+            armed = null;
+        }
+
+        private boolean isCombination(KeyEvent e) {
+            return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        }
+
+        private void moveFocus(KeyEvent e, Button target) {
+            // Without a target the key is left unconsumed.
+            if (target != null) {
+                target.requestFocus();
+                e.consume();
+            }
+        }
+    }
 }
